A texture draw can already repeat its picture over several rects, but it offers no help with the most common arrangement, an even split of the put rect. A caller who wants a two by two or three by one repeat has to know the put rect, work out every cell and decide where leftover pixels go. Please let callers ask for an even grid by column and row count, with an optional pixel gap between cells that can be changed while the grid is showing. Explicit rect lists and the reset must keep working as they do today.

The class already supports repetition: `setDrawRects` takes a list of rects and passes it to the draw helper together with `mPutRect`, and `resetDrawRects` passes a list holding only `mPutRect`. Between those two there is nothing. Either the texture covers the whole put rect once, or the caller supplies every rect by hand. An even split, which is the obvious reason to repeat one picture, has no support.

That is awkward because the numbers a caller needs belong to this object. The reset passes `mPutRect` both as the only draw rect and as the reference rect, so draw rects share the coordinate space of the put rect, including its offset. A caller building a grid has to start from the put rect's left and top, not from zero, and has to split widths that do not divide evenly. Each caller would repeat that arithmetic, and a rounding slip shows up as a thin uncovered strip along an edge.

I want the split to live here, as a method taking columns and rows and feeding the same helper call that explicit lists use. I could leave the helper alone and put a static grid function elsewhere, but its caller would still need the put rect. I could also teach the helper about grids, but it already accepts any list, so a grid is just one more way to produce a list. Going through the existing call means `getDrawRects` should report the cells like any other rects.

The gap is a separate setting, because a caller may want to adjust spacing while the layout stays put. That requires remembering the active column and row counts, so a gap change can rebuild the cells. Zero columns means no grid is active, which is the state a new object starts in. With no active grid, setting the gap only stores it for the next one and leaves the current rects untouched.

Remembering the grid creates one trap. If a caller sets a grid, then supplies an explicit list, and later changes the gap, the rebuilt grid must not replace that list. So `setDrawRects` and `resetDrawRects` both forget the grid before they call the helper. Their helper calls keep the same arguments, so anyone who never asks for a grid gets the same rects as now. The reset keeps the stored gap, and since its comment speaks of the state after construction, I will spell that out there.

For the arithmetic I subtract all gaps from the put rect's width first, then place each cell edge by multiplying the usable width by the column index before dividing by the column count. Dividing first and multiplying afterwards would lose the remainder at the right edge. Taking a 100 pixel wide put rect starting at 0, three columns and no gap, a fixed cell width of 33 would stop at 99. With edges computed by index the cells run 0 to 33, 33 to 66 and 66 to 100, so the last one reaches the edge. Rows work the same way.

A fuller example: a put rect with left 0, top 100, right 720 and bottom 460, split two by two with a gap of 8. Today the caller must compute four rects and pass them in, since the only ready-made layout is the single full rect. With the grid, the usable width is 712 and the usable height 352, so cells are 356 by 176. Columns span 0 to 356 and 364 to 720, and rows span 100 to 276 and 284 to 460. The outer edges coincide with the put rect, and the gap appears only between cells.

Some requests cannot be met: a column or row count below one, a negative gap, or a gap so wide that some cell would have no pixels. I log an error and return in each case, leaving the current rects and stored values alone. Throwing would be harsher than a layout setting deserves, and clamping silently would produce a picture nobody asked for. The size check compares usable width with the column count and usable height with the row count, which guarantees at least one pixel per cell in each direction. An oversized gap stored while no grid is active is caught by the same check when a grid is requested.

Two things remain to be checked outside this class. A grid is computed from the put rect at the moment of the call, so if something later changes that rect, the caller probably has to ask for the grid again, just as it would have to supply new explicit rects. Also, a one by three split gives cells whose shape differs from the put rect. Whether the picture is cropped or stretched there depends on the helper, and it should be the same as for an equal hand-written list.

The header comment says which methods swap the rect list, so it needs to mention the grid as well. The only new import is `ArrayList`, next to the `Collections` and `List` imports already present. The cells are built into a fresh list on every call, so a list handed out earlier is never altered by this class when the gap changes.

A test should pin down the cells of the two by two example, including their order, left to right and then top to bottom. It should cover the 100 pixel case so the remainder stays inside the grid, and use a put rect with a non-zero left so the offset is exercised. It should also confirm that a gap change rebuilds an active grid, that it leaves rects alone after `setDrawRects` or `resetDrawRects`, and that a rejected request keeps the previous rects.

@@ -1,8 +1,9 @@
 /*
  * Draws a caller-supplied texture into this draw's put rect, possibly repeated over several rects
  * held in its own MultiDrawHelper. setTexture passes the texture size and crop to the helper.
- * setDrawRects and resetDrawRects swap the rect list, and draw sets the viewport to the put rect
- * before the helper draws. The texture belongs to the caller, so stop frees nothing.
+ * setDrawRects and resetDrawRects swap the rect list, setDrawGrid fills it with an even split of
+ * the put rect, and draw sets the viewport to the put rect before the helper draws. The texture
+ * belongs to the caller, so stop frees nothing.
  */
 package com.selranor.sdk.capture.draw;
 
@@ -16,6 +17,7 @@
 import com.selranor.sdk.api.log.JLog;
 import com.selranor.sdk.gles.FullFrameRect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private final MultiDrawHelper mDrawHelper;//每一个draw都有一个drawHelper
     private int mTextureId = -1;
     private int mTextureTarget = GLES20.GL_TEXTURE_2D;
+    // Active grid; zero columns means the draw rects do not come from setDrawGrid.
+    private int mGridColumns = 0;
+    private int mGridRows = 0;
+    private int mGridGap = 0;
 
     public SelfTextureDraw(IDraw iDraw) {
         super(iDraw);
@@ -81,14 +87,73 @@
     }
 
     public void setDrawRects(@Nullable List<Rect> rects) {
+        mGridColumns = 0;
+        mGridRows = 0;
         mDrawHelper.setDrawRects(rects, mPutRect);
     }
 
     /**
-     * Returns to a single rect covering the put rect, the same state as after construction.
+     * Returns to a single rect covering the put rect, the same rect as after construction.
+     * The gap from setGridGap is kept for the next grid.
      */
     public void resetDrawRects() {
+        mGridColumns = 0;
+        mGridRows = 0;
         mDrawHelper.setDrawRects(Collections.singletonList(mPutRect), mPutRect);
+    }
+
+    /**
+     * Repeats the texture over an even grid that fills the put rect, ordered left to right and
+     * then top to bottom. A grid that does not fit is logged and the current rects stay.
+     */
+    public void setDrawGrid(int columns, int rows) {
+        applyGrid(columns, rows, mGridGap);
+    }
+
+    /**
+     * Sets the space between grid cells in pixels. An active grid is rebuilt at once, otherwise
+     * the gap is used by the next setDrawGrid.
+     */
+    public void setGridGap(int gap) {
+        if (gap < 0) {
+            JLog.error(TAG, "setGridGap, gap is negative.");
+            return;
+        }
+        if (mGridColumns == 0) {
+            mGridGap = gap;
+            return;
+        }
+        applyGrid(mGridColumns, mGridRows, gap);
+    }
+
+    private void applyGrid(int columns, int rows, int gap) {
+        if (columns < 1 || rows < 1) {
+            JLog.error(TAG, "applyGrid, columns and rows must be at least 1.");
+            return;
+        }
+        int usableWidth = mPutRect.width() - gap * (columns - 1);
+        int usableHeight = mPutRect.height() - gap * (rows - 1);
+        if (usableWidth < columns || usableHeight < rows) {
+            JLog.error(TAG, "applyGrid, grid does not fit the put rect.");
+            return;
+        }
+        List<Rect> rects = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            // Multiply before dividing so the last cell ends exactly on the put rect edge.
+            int offsetY = mPutRect.top + gap * row;
+            int top = offsetY + usableHeight * row / rows;
+            int bottom = offsetY + usableHeight * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                int offsetX = mPutRect.left + gap * column;
+                int left = offsetX + usableWidth * column / columns;
+                int right = offsetX + usableWidth * (column + 1) / columns;
+                rects.add(new Rect(left, top, right, bottom));
+            }
+        }
+        mGridColumns = columns;
+        mGridRows = rows;
+        mGridGap = gap;
+        mDrawHelper.setDrawRects(rects, mPutRect);
     }
 
     @NonNull
